The ad SDK can be left without the user's personalized-ad choice. If the setting is announced before Beizi has started, or after a start that failed, the SDK ignores the value but we still remember it as delivered. A later successful init then sees no change and never passes it on. Beizi should get the current setting after every successful init, including a repeated one, and a value should count as delivered only once Beizi has started. Announcements arriving during startup must not leave it with an outdated value. Existing callers should keep working unchanged.

The weak point is what `recommendSupport` means. `notifySupportPersonalized` compares it with the value read from the settings service, calls `PLBeiziSDK.notifySupportPersonalized` when the two differ, and then stores the new value. The comment beside that push admits that the value is stored even when the SDK ignores the call, and the KDoc on `init` says that `PLBeiziSDK` drops personalization calls until its init has succeeded. So the field records attempts, while the comparison treats it as a record of deliveries.

The ordering inside `init` makes this reachable. `receiver.register(context)` runs before `PLBeiziSDK.init`, and `AdsLocalBroadcastReceiver` calls `PlatformInstaller.notifySupportPersonalized(context)`. If `init` runs off the thread that delivers the broadcast, a notification can land while the SDK is still starting. A failed start does not need any concurrency: the exception is caught, the receiver has already been registered, and the next broadcast records a value that Beizi has dropped. The third route is an `init` for an unsupported platform, which logs an error but still records the setting, followed later by an `init` for "beizi".

Take the failed start with the setting at false. The first `init("beizi")` throws inside `PLBeiziSDK.init`, so `recommendSupport` is still null. A broadcast arrives, null differs from false, the push is dropped, and `recommendSupport` becomes false. A second `init("beizi")` succeeds, but the comparison is now false against false, so nothing is pushed and Beizi runs on whatever its default is. With the new lines the broadcast finds `beiziStarted` false and returns before touching `recommendSupport`. The second `init` then marks Beizi as started, the comparison is null against false, and false is pushed.

The smallest repair would be to move `receiver.register` below the SDK init. That narrows the startup window, but it does not help after an unsupported platform, because the receiver is registered there as well and the value is recorded anyway. It would also lose a setting change that is broadcast between the settings push and the registration, if the registration ended up last. I prefer to leave the registration where it is and make the bookkeeping correct.

Another option is to drop the comparison and push on every call. That would cure the lost value after a retry, but it gives up the deliberate rule that the SDK is told only about changes, and it would still let two threads push in the wrong order. Having `PLBeiziSDK` report whether it accepted the value would be the most precise answer, but that changes the contract of another class. A `beiziStarted` flag set right after `PLBeiziSDK.init` returns gives this object what it needs from what it already knows.

One limit remains. Returning from `PLBeiziSDK.init` is only a stand-in for success: if that method swallows a failure or finishes its work asynchronously, the push that follows could still be dropped, and this has to be checked in `PLBeiziSDK`. Because of that I also clear `recommendSupport` each time the SDK init returns. A repeated `init` therefore always delivers the current setting again, even if an earlier push vanished. The cost is one redundant push when `init` is repeated with an unchanged setting, which is probably harmless because it only hands over the same boolean.

The order of two pushes matters too. Suppose `init` has just marked Beizi as started and reads false, then the user switches the setting to true and the broadcast pushes true, and only then does `init` push its false. Beizi and `recommendSupport` would both end on false while the setting is true, and no further broadcast would be due. Putting `@Synchronized` on `notifySupportPersonalized` keeps reading, comparing, pushing and recording in one step, so whichever call runs last has also read the setting last.

I do not want `init` itself to hold that monitor, because a broadcast on the main thread would then wait for the whole SDK start. Only the short `markBeiziStarted` helper and the notify method are synchronized. A broadcast that arrives during the first start gets the lock, sees that Beizi has not started, and returns. Skipping it loses nothing as long as the setting is saved before it is announced, which is probably the case, because the push after SDK init reads the setting afresh.

For callers, `notifySupportPersonalized` keeps its signature and still does nothing harmful when called early, so the receiver needs no change. Two things differ visibly: before Beizi has started there is a debug log instead of a call into `PLBeiziSDK`, and each successful init is followed by a push. A later `init` for an unsupported platform does not clear `beiziStarted`, since Beizi is still running by then. If a repeated Beizi init throws, the flag and the last pushed value also stay as they were. The comments that describe the old recording have to be rewritten as well.

A test should pin down the failed start first: let `PLBeiziSDK.init` throw once, notify, call `init` again, and expect exactly one push with the current value. The same sequence with an unsupported platform in place of the failure should give the same result. Two notifications with an unchanged setting after a successful init should cause no extra push, while a second successful `init` should cause one. Because `PlatformInstaller` is an object, its state survives between cases, so each case needs that state reset or has to allow for it.

@@ -2,8 +2,9 @@
  * Central entry point for external ad platforms. init registers the local broadcast receiver,
  * starts only the "beizi" SDK with its app id, and then pushes the user's personalized-ad setting.
  * The two lookup methods map platform names to ids, logging and returning an empty string for
- * unknown names. notifySupportPersonalized keeps the settings service and the last pushed flag, so
- * the SDK is told only when the setting changes.
+ * unknown names. notifySupportPersonalized keeps the settings service and the last pushed flag.
+ * Nothing is pushed or remembered before the Beizi SDK has started. After that, the SDK is told
+ * the current setting once per successful init, and again only when the setting changes.
  */
 package com.cytavel.ads.platforms
 
@@ -26,10 +27,16 @@
     }
     private var userSettingService : UserSettingService? = null // 用户设置 Service
     /**
-     * Null until the first push, so the first call with a true or false value always counts as a
-     * change.
+     * Last value pushed since Beizi was started. Null until the first push and again after every
+     * successful SDK init, so the next call with a true or false value always counts as a change.
+     * Guarded by the monitor of this object.
      */
     private var recommendSupport: Boolean? = null  // 是否支持个性化推荐的标识
+    /**
+     * True once PLBeiziSDK.init has returned without an exception. It stays true when a later init
+     * call names another platform or fails. Guarded by the monitor of this object.
+     */
+    private var beiziStarted = false  // Beizi SDK 是否已启动
 
     /**
      * Beizi falls back to an empty id when AdsUtil.beiziAppId is null.
@@ -60,13 +67,19 @@
 
     /**
      * The settings push comes after SDK init because PLBeiziSDK drops personalization calls until
-     * init has succeeded. Every exception is caught here, so init never throws to its caller.
+     * init has succeeded. The receiver is registered earlier, so broadcasts can arrive before Beizi
+     * has started or after its start has failed. They are skipped without being remembered, and the
+     * push after the next successful SDK init delivers the current setting.
+     *
+     * This method does not hold the monitor during SDK init, so such a broadcast never waits for it.
+     * Every exception is caught here, so init never throws to its caller.
      */
     fun init(context: Context, platform: String) {
         try {
             receiver.register(context)
             if ("beizi" == platform) {
                 PLBeiziSDK.init(context, findAppId(platform))
+                markBeiziStarted()
             } else {
                 loge("当前暂不支持相关广告初始化! $platform")
             }
@@ -77,7 +90,28 @@
         }
     }
 
+    /**
+     * Called after each PLBeiziSDK.init that returns normally. Forgetting the last pushed value
+     * makes the next notifySupportPersonalized call deliver the current setting to the SDK.
+     */
+    @Synchronized
+    private fun markBeiziStarted() {
+        beiziStarted = true
+        recommendSupport = null
+    }
+
+    /**
+     * Pushes the current setting if Beizi has started and has not been told this value yet.
+     * Reading, comparing, pushing and recording happen under one monitor, because init and the
+     * broadcast receiver may call this from different threads and an older value must not be
+     * pushed after a newer one.
+     */
+    @Synchronized
     fun notifySupportPersonalized(context: Context) {
+        if (!beiziStarted) {
+            logd("Beizi SDK 尚未启动, 暂不推送个性化推荐开关")
+            return
+        }
         // The service is looked up through Router once and then cached. If Router has none, the
         // method returns without pushing anything.
         val temp = userSettingService ?: Router.getService(UserSettingService::class.java) ?: return
@@ -85,8 +119,8 @@
         val adPersonalizedRecommend = temp.getAdPersonalizedRecommend(context)
         if (recommendSupport != adPersonalizedRecommend) {
             logd("个性化推荐开关状态发生改变: old = $recommendSupport new = $adPersonalizedRecommend")
-            // Beizi is notified whatever platform was initialized, and recommendSupport is updated
-            // even when the SDK ignores the call.
+            // Reached only after Beizi has started, so recommendSupport never holds a value that
+            // was announced before the SDK could take it.
             PLBeiziSDK.notifySupportPersonalized(adPersonalizedRecommend)
             recommendSupport = adPersonalizedRecommend
         }
